A part's sketch display colours can only be read and written one at a time. Carrying a full set of colours from one part to another, or putting a set back after a temporary change, takes fourteen separate reads and fourteen separate writes. If one write fails midway, the part is left with a mixture of old and new colours. We want to read the whole set in one call and apply a whole set in one call. A failed write should put back the colours that were there before and still report the failure, and a set of the wrong size should be refused before anything changes. The individual getters and setters must keep working as they do.

The class is a thin face over native code. Each sketch colour is one plain int with a native getter and a native setter, and nothing is kept on the Java side, so the only way to know a colour is to ask for it. That suits a caller who wants to change the curve colour and nothing else. It suits poorly anyone who thinks of the colours as a set, and a set is how display colours are usually chosen.

There are fourteen of them: curve, dimension, four constraint states, two reference colours, and six more from out-of-date to unsolved curves. Moving them from one part to another means twenty-eight calls that the caller has to spell out correctly. Forgetting one pair compiles and runs without complaint, and the only symptom is one colour that looks wrong on screen.

The worse problem is partial failure. Every setter declares NXException and RemoteException, so any of them may throw, and each one acts independently of the others. Suppose a part has curve 36, dimension 42, overconstrained 186 and conflicting 181, and a caller writes 10, 11, 12 and 13 in that order. If setConflictingColor throws, the part now holds 10, 11, 12 and 181, with the other ten still at their old values. Nobody asked for that combination, and the old values are gone unless the caller thought to save them first.

I therefore add two operations: colorScheme(), which reads all fourteen into a new int array, and applyColorScheme(int[]), which writes all fourteen from such an array. In the example above, applying a scheme that starts 10, 11, 12, 13 and meets the same exception ends with curve 36, dimension 42 and overconstrained 186 written back, and the caller receives the exception that setConflictingColor threw. When nothing fails, the part simply ends up with the fourteen new values.

An array keeps to the style already here, where colours are plain ints rather than NXColor objects. A method with fourteen int parameters is the obvious alternative, but swapping two arguments there would be invisible to the compiler and nearly invisible to a reviewer. A separate value class would read well too, yet it would bring its own fourteen fields and accessors for something that is only carried about. With an array, the risk is bare index numbers, so every position gets a public constant: CURVE_SLOT is 0, UNSOLVED_CURVES_SLOT is 13, and SCHEME_SIZE is 14.

I place those constants next to the accessors they belong to, not in one table at the top. Whoever adds a colour later then sees that it needs a slot. They must also raise SCHEME_SIZE and extend both the reading and the writing method. A slot numbered past the size would fail at once with an index error, which is a better outcome than a colour being silently skipped.

The rollback depends on the order of writing. One private method, writeColors, writes in slot order, and it serves both the new scheme and the restoration. If slot 3 fails, slots 0 to 2 have changed and slots 4 to 13 have not. Writing the previous values in the same order puts 0 to 2 back before it reaches slot 3 again. Should that setter refuse a second time, the colours before it are already restored and those after it were never touched.

That second failure must not hide the first. The exception the caller needs is the one from the setter that stopped the scheme, so the restoration swallows its own exception and lets the original continue. I do this with a flag and a finally block rather than a catch clause for each declared type, because the same restoration should run for an NXException, a RemoteException or an unchecked exception, and the original then travels on untouched. The limit is worth stating plainly: if the native side stops answering altogether, the old colours cannot be written back, and the caller still learns that applying failed.

The size check comes before any native call. An array of thirteen values would otherwise write thirteen colours and then run off the end, only to be rolled back. A longer array would be worse, since its extra values would be ignored and the call would look successful. Both now get an IllegalArgumentException giving the expected and the actual size, with the part untouched. I do not check the values themselves, because the individual setters take any int in Java and whatever limits exist probably belong to the native side.

Reading happens before writing, so a getter that throws while the previous colours are being collected also leaves the part unchanged. The cost is fourteen extra reads per application, which seems a fair price for being able to go back. I write every slot even where the value already matches. Skipping equal ones would save little, and I would have to be sure that a repeated set has no effect on the native side that somebody relies on.

The new methods sit on the implementation class only, since PartSketch is a separate interface and widening it would touch every implementer. PartPreferences_impl holds its object as a PartSketch_impl, so code in the same process can reach them on that type. A caller that has only the remote interface still uses the single accessors. Whether the interface should offer this too can be decided separately, and whatever partSketch() declares as its return type still has to be checked for how convenient the call is.

None of the native declarations changes its name or signature. That matters because the native library is probably bound to those exact names. Two comments need care: the one on the constraint-state colours says each is written on its own, which stops being the whole truth, so it now mentions the joint write, and the opening comment gains a sentence on the array form. The remark that no setter takes an updatePending flag remains correct for the colour setters.

A test should read a scheme, apply one with fourteen distinct values, and compare each getter with its named slot, because distinct values are what expose two crossed slots. It should then make one setter in the middle fail and check that every getter returns its earlier value and that the exception is the setter's own. Arrays of thirteen and fifteen should be refused with all colours unchanged. Finally, changing a returned array should leave the part's colours alone, which confirms that the scheme is a snapshot.

@@ -2,7 +2,8 @@
  * Reads and writes one part's sketch display colours, each through a native getter and setter,
  * with every colour held as a plain int rather than an NXColor. PartPreferences_impl.partSketch()
  * builds it with that object as owner; tag() and tagValue() forward to the owner and from there to
- * the owning part. None of these setters takes an updatePending flag.
+ * the owning part. None of these setters takes an updatePending flag. colorScheme() and
+ * applyColorScheme(int[]) read and write all the colours together as one int array.
  */
 package garnerix.preferences;
 
@@ -55,6 +56,13 @@
 	}
 	
 	/**
+	 * Positions in the array that colorScheme() returns and applyColorScheme(int[]) takes. The
+	 * other slots stand beside the accessors of their colours.
+	 */
+	public static final int CURVE_SLOT = 0;
+	public static final int DIMENSION_SLOT = 1;
+
+	/**
 	 * Each colour is one int behind a native getter and setter, with no Java-side copy, so a value
 	 * just set is read back only through the next native get.
 	 */
@@ -68,9 +76,14 @@
 	@Override
 	public native void setDimensionColor(int color) throws NXException, RemoteException;
 
+	public static final int OVERCONSTRAINED_SLOT = 2;
+	public static final int CONFLICTING_SLOT = 3;
+	public static final int PARTIALLY_DEFINED_SLOT = 4;
+	public static final int FULLY_DEFINED_SLOT = 5;
+
 	/**
 	 * The constraint-state colours (overconstrained, conflicting, partially and fully defined) are
-	 * separate ints, each written on its own.
+	 * separate ints, each with its own setter; only applyColorScheme(int[]) writes them together.
 	 */
 	@Override
 	public native int overconstrainedColor() throws NXException, RemoteException;
@@ -91,6 +104,9 @@
 	public native int fullyDefinedColor() throws NXException, RemoteException;
 	@Override
 	public native void setFullyDefinedColor(int color) throws NXException, RemoteException;
+
+	public static final int REFERENCE_CURVE_SLOT = 6;
+	public static final int REFERENCE_DIMENSION_SLOT = 7;
 
 	/**
 	 * Reference curves and reference dimensions have their own colours, apart from the ordinary
@@ -106,6 +122,14 @@
 	@Override
 	public native void setReferenceDimensionColor(int color) throws NXException, RemoteException;
 
+	public static final int OUT_OF_DATE_SLOT = 8;
+	public static final int DOF_SLOT = 9;
+	public static final int INACTIVE_SKETCH_SLOT = 10;
+	public static final int PARTICIPATING_DATUM_SLOT = 11;
+	public static final int AUTOMATIC_DIMENSION_SLOT = 12;
+	public static final int UNSOLVED_CURVES_SLOT = 13;
+	public static final int SCHEME_SIZE = 14;
+
 	@Override
 	public native int outOfDateColor() throws NXException, RemoteException;
 	@Override
@@ -135,4 +159,81 @@
 	public native int unsolvedCurvesColor() throws NXException, RemoteException;
 	@Override
 	public native void setUnsolvedCurvesColor(int color) throws NXException, RemoteException;
+
+	/**
+	 * Reads every colour into a new array, one native get per slot.
+	 */
+	public int[] colorScheme() throws NXException, RemoteException
+	{
+		int[] scheme = new int[SCHEME_SIZE];
+		scheme[CURVE_SLOT] = curveColor();
+		scheme[DIMENSION_SLOT] = dimensionColor();
+		scheme[OVERCONSTRAINED_SLOT] = overconstrainedColor();
+		scheme[CONFLICTING_SLOT] = conflictingColor();
+		scheme[PARTIALLY_DEFINED_SLOT] = partiallyDefinedColor();
+		scheme[FULLY_DEFINED_SLOT] = fullyDefinedColor();
+		scheme[REFERENCE_CURVE_SLOT] = referenceCurveColor();
+		scheme[REFERENCE_DIMENSION_SLOT] = referenceDimensionColor();
+		scheme[OUT_OF_DATE_SLOT] = outOfDateColor();
+		scheme[DOF_SLOT] = dofcolor();
+		scheme[INACTIVE_SKETCH_SLOT] = inactiveSketchColor();
+		scheme[PARTICIPATING_DATUM_SLOT] = participatingDatumColor();
+		scheme[AUTOMATIC_DIMENSION_SLOT] = automaticDimensionColor();
+		scheme[UNSOLVED_CURVES_SLOT] = unsolvedCurvesColor();
+		return scheme;
+	}
+
+	/**
+	 * Writes every colour from an array laid out as colorScheme() returns it. If a setter fails,
+	 * the colours found at the start are written back and that setter's exception is thrown.
+	 */
+	public void applyColorScheme(int[] scheme) throws NXException, RemoteException
+	{
+		if (scheme.length != SCHEME_SIZE)
+			throw new IllegalArgumentException("Expected " + SCHEME_SIZE + " sketch colours, got " + scheme.length);
+
+		int[] previous = colorScheme();
+		boolean applied = false;
+		try
+		{
+			writeColors(scheme);
+			applied = true;
+		}
+		finally
+		{
+			if (!applied)
+			{
+				try
+				{
+					writeColors(previous);
+				}
+				catch (Exception restoreFailure)
+				{
+					// The exception that stopped the scheme is the one the caller needs.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Always writes in slot order: a restore then reaches every changed colour before it meets the
+	 * setter that failed.
+	 */
+	private void writeColors(int[] scheme) throws NXException, RemoteException
+	{
+		setCurveColor(scheme[CURVE_SLOT]);
+		setDimensionColor(scheme[DIMENSION_SLOT]);
+		setOverconstrainedColor(scheme[OVERCONSTRAINED_SLOT]);
+		setConflictingColor(scheme[CONFLICTING_SLOT]);
+		setPartiallyDefinedColor(scheme[PARTIALLY_DEFINED_SLOT]);
+		setFullyDefinedColor(scheme[FULLY_DEFINED_SLOT]);
+		setReferenceCurveColor(scheme[REFERENCE_CURVE_SLOT]);
+		setReferenceDimensionColor(scheme[REFERENCE_DIMENSION_SLOT]);
+		setOutOfDateColor(scheme[OUT_OF_DATE_SLOT]);
+		setDOFColor(scheme[DOF_SLOT]);
+		setInactiveSketchColor(scheme[INACTIVE_SKETCH_SLOT]);
+		setParticipatingDatumColor(scheme[PARTICIPATING_DATUM_SLOT]);
+		setAutomaticDimensionColor(scheme[AUTOMATIC_DIMENSION_SLOT]);
+		setUnsolvedCurvesColor(scheme[UNSOLVED_CURVES_SLOT]);
+	}
 }
